A color in a JSON config can only be given as a list of numbers from 0 to 1. A hex string such as "#FF8000", the form most people copy from a design tool, is dropped without any message, and the old color stays in place.

Please accept hex strings wherever a color is read, in upper or lower case: #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Alpha comes last, as in the list form, and a color without alpha is opaque. A malformed string should log an error and keep the current color. Lists must read as before, and saved colors must still be written as lists.

The gap sits at the very start of `parseRaw`. The function casts its input with `readIn as? List<*> ?: return`, so anything that is not a list ends the call right there. A hex string is not a list, so the cast gives null and the function returns with `value` untouched. Nothing is logged on that path either. Someone who writes a perfectly readable color into a config therefore gets the previous color and no hint about why.

Take the input "#FF8000". Under the present lines `parseRaw` returns at the cast, and the object keeps whatever `value` it had before. Under the new lines the string is split into FF, 80 and 00, which are 255, 128 and 0. Alpha is absent and becomes 255, so the packed value is 0xFFFF8000. This is the same color that the list 1.0, 0.5, 0.0 gives, because 0.5 times 255 is 127.5 and `roundToInt` turns that into 128. The two notations agree on this common case, which is what a config author would expect.

The obvious shortcut is `Color.parseColor`, since `Color` is already in use here, but its behaviour does not fit. It reads an eight-digit string with alpha first, while the list form in this class puts alpha last. "#FF800080" would come out of it as an opaque purple, with alpha FF, red 80, green 00 and blue 80. In the order this class uses, the same string is an orange with alpha 128. Two notations in one config that disagree about where alpha goes would be a trap. `parseColor` also accepts color names and throws on the three-digit and four-digit forms, so I would need checks around it anyway. A small private function, `convertHex`, is clearer.

I validate the whole string against one pattern before converting anything. The pattern requires the leading "#" and then exactly 3, 4, 6 or 8 hex digits. Checking first means the conversion that follows cannot fail: each piece given to `toInt(16)` is two valid hex digits, so it always lies between 0 and 255. It also means I do not need a try block around the string path, and there is no half-read color to worry about. The pattern lives in a private companion object, so it is built once and adds nothing to what other code can call.

The short forms need a little care. One digit per channel stands for that digit doubled, so F means FF and 8 means 88, not 08 or 80. For "#F808" the parts become 255, 136, 0 and 136, with the last one used as alpha. After that step, short and long strings both end up as a list of three or four integers, and a single line decides the alpha: the fourth part if there is one, otherwise 255.

For a malformed string, `convertHex` logs the accepted forms together with the offending value and returns null, and `parseRaw` then keeps the current `value`. I prefer this to guessing at a color, because a wrong but plausible color is harder to notice than an error in the log. "FF8000" without the "#", "#FF80" with surrounding spaces and "#GG0000" all take this path. "#FF80" on its own is valid, though, because it has four digits and reads as the short form with alpha 0. That follows directly from supporting #RGBA. Null and other types that are neither a string nor a list still return silently at the existing cast.

The string check goes in front of the cast and returns on its own. The list path below it therefore runs exactly as it does now, and the comment there about non-list input having already returned stays true. I could instead turn the hex digits into fractions and send them through the list path, but that would scale each channel down and back up for no benefit, and a bad string would then be reported as a bad list.

On the writing side I leave `writeRaw` alone. It emits red, green, blue and alpha as floats, and saved files may be read by programs that only know that form. A color that arrives as "#FF8000" is therefore written as 1.0, about 0.502, 0.0 and 1.0, and reading that list back yields the same packed value. I state this in its documentation, since an author who writes hex might expect hex to come back.

Callers do not need to change. `PESDKFileSuperColor` holds its `rgba` and `srgba` as `IMGLYJsonColor` and can also be built from an Int, and neither of these is affected. What remains to be checked is that the config loader passes the raw JSON value to `parseRaw` without first insisting on a list. It probably does, as the parameter is `Any?`, but a stricter loader would keep strings from ever arriving here.

Tests should pin down each of the four lengths, with "#FF800080" as the key case because it fails if anyone swaps the alpha order. They should also cover lower case, a doubled short digit, and a few malformed strings that leave a previously set `value` unchanged. A last case should read a hex string, pass the result of `writeRaw` back to `parseRaw` and compare the two values.

@@ -1,9 +1,10 @@
 /*
  * Holds one ARGB color as an Int and converts it to and from the list form used in JSON configs,
  * where each channel is a number from 0 to 1. parseRaw reads a list of 3 parts (RGB, made opaque)
- * or 4 parts (RGBA, alpha last) and scales each one through convertPart. writeRaw emits four
- * floats in the same RGBA order, so its output parses back to the same color. Equality and hash
- * rest on the packed value alone.
+ * or 4 parts (RGBA, alpha last) and scales each one through convertPart. It also reads a hex string
+ * such as "#FF8000" or "#FF800080", again with alpha last, through convertHex. writeRaw always emits
+ * the list form: four floats in the same RGBA order, so its output parses back to the same color.
+ * Equality and hash rest on the packed value alone.
  */
 package ly.img.android.serializer._3.type
 
@@ -13,7 +14,7 @@
 import kotlin.math.roundToInt
 
 /**
- * A simple color wrapper for color part lists.
+ * A simple color wrapper for color part lists and hex color strings.
  * This allows to convert on the fly from a rgb color to the editor values
  *
  * @property value The argb value
@@ -39,6 +40,30 @@
         return (p * 255f).roundToInt()
     }
 
+    /**
+     * Reads a "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" string in upper or lower case. Alpha comes
+     * last as in the part list, unlike the alpha-first order of [Color.parseColor], and is opaque
+     * if it is left out. Any other string is logged and yields null.
+     */
+    @Suppress("MagicNumber")
+    private fun convertHex(readVal: String): Int? {
+        if (!HEX_COLOR.matches(readVal)) {
+            Log.e("ConfigLoader", "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $readVal")
+            return null
+        }
+
+        val digits = readVal.drop(1)
+        // A short form has one digit per channel, which stands for the same digit twice.
+        val parts = if (digits.length <= 4) {
+            digits.map { "$it$it".toInt(16) }
+        } else {
+            digits.chunked(2).map { it.toInt(16) }
+        }
+        val alpha = if (parts.size == 4) parts[3] else 255
+
+        return Color.argb(alpha, parts[0], parts[1], parts[2])
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -58,8 +83,18 @@
         return "IMGLYJsonColor(value=$value)"
     }
 
+    /**
+     * Takes over a color from a config, either a list of color parts or a hex color string.
+     * A malformed string or a wrong part count is logged and keeps the current value.
+     * Input of any other type is ignored.
+     */
     @Suppress("MagicNumber") // ktlint-disable max-line-length
     fun parseRaw(readIn: Any?) {
+        if (readIn is String) {
+            value = convertHex(readIn) ?: value
+            return
+        }
+
         val rawColor = readIn as? List<*> ?: return
 
         // A wrong part count or any thrown exception keeps the current value, and a non-list input
@@ -82,6 +117,10 @@
         }
     }
 
+    /**
+     * Writes the color as a list of RGBA parts from 0 to 1.
+     * This is also the form used for a color that was read from a hex string.
+     */
     fun writeRaw(): Any? {
         return listOf(
             Color.red(value) / 255f,
@@ -91,4 +130,9 @@
         )
     }
 
+    private companion object {
+        /** A "#" followed by 3, 4, 6 or 8 hex digits. */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
